The compressor geometry only maps one way: model points and model faces go into block space, but nothing brings a block-space point or face back into the model frame. So code that handles a player's click cannot tell whether the click landed on the compressor's mark without redoing the rotation by hand for every facing. We want the reverse mapping for both points and faces, plus a way to ask whether a hit on a given side of the block falls inside the mark's rectangle. It must stay correct for all six facings and match the model and renderer exactly.

Right now the geometry class has a single direction of travel. `turn` builds the rotation for a facing as Ry(-rotY) × Rx(-rotX). `toBlock` shifts a model-pixel point to block units centred on the origin, applies that turn and shifts it back. `toWorld` does the same for a face's unit step and snaps the result with `Direction.getNearest`. `markFace` is just `toWorld(NORTH, facing)`. `MARK_CENTER`, `MARK_WIDTH` and `MARK_HEIGHT` describe the mark in the north-baked model frame. Nothing answers the opposite question: given a spot on the placed block, where is that in the model?

That opposite question is what interaction needs. A hit result gives a block-space side and a position. To decide whether the hit touches the mark, the position has to be taken back into the model frame, where the mark is a fixed rectangle around (8, 8) on the north face. Without an inverse, every caller would have to rebuild the rotation per facing. That is the kind of duplication this class exists to prevent, since the renderer, particles and block entity all already route through `turn`.

I add an inverse quaternion and build the reverse mappings on top of it. `turn` is a composition of pure rotations, so its conjugate is its exact inverse, and JOML's `conjugate()` gives that cheaply. I could instead negate the angles and reverse the order by hand: Rx(rotX) × Ry(rotY). But that repeats the sign conventions spelled out in the comment on `turn`, and the two could drift apart if the convention ever changes. Deriving the inverse from `turn` itself keeps one source of truth.

`toModel` mirrors `toBlock` step for step. It subtracts 0.5, applies the inverse turn, adds 0.5 and scales by 16 back to pixels. Like `toBlock`'s result before callers add `Vec3.atLowerCornerOf(pos)`, its input is relative to the block's lower corner. `fromWorld` mirrors `toWorld`, and the same `getNearest` snap absorbs any trig rounding. Float error can leave `toModel` a hair off an exact pixel value, which is harmless for a hit test with a tolerance-free but area-based comparison.

The hit test first requires the hit side to be `markFace(facing)`. That rules out clicks on other faces whose projections happen to land near (8, 8). It then converts the hit to model pixels and checks the distance from `MARK_CENTER` on x and y against half of `MARK_WIDTH` and `MARK_HEIGHT`. I do not check z. Once the side matches, the hit lies on the model's north face whatever depth the mark is drawn at, and a z test against `MARK_CENTER.z` of 2 would reject genuine surface hits. The bounds are inclusive, so a hit exactly on the mark's border counts.

Take facing UP, where the rotation is {0, 0} and the turn is the identity. The mark face is NORTH. A hit at (0.5, 0.5, 0) becomes model (8, 8, 0), so it is inside. A hit at (0.9, 0.5, 0) becomes x = 14.4, which is 6.4 from centre and more than 2, so it is outside. Now take facing NORTH {270, 180}, whose mark face is UP. A hit at (0.6, 1, 0.5) centres to (0.1, 0.5, 0). Undoing Y by 180° gives (-0.1, 0.5, 0), and undoing X then gives (-0.1, 0, -0.5). In pixels that is (6.4, 8, 0), which is within 1.6 of centre on x, so it is a hit. Today none of these questions can be answered from this class at all.

Nothing existing changes. `turn`, `toBlock`, `toWorld`, `markFace` and the constants keep their signatures and results, so the renderer's `mulPose`, the particle positions and the existing game-test assertions behave as before. The new members are purely additive.

A test should pin down round trips for all six facings. `fromWorld(toWorld(f, facing), facing)` should return `f` for every face, and `toModel(toBlock(p, facing), facing)` should return `p` within a small epsilon. It should also check `hitsMark` at the mark centre, just inside and just outside each edge, and on a non-mark side at the same projected spot, for at least UP, DOWN and one horizontal facing.

@@ -45,6 +45,12 @@
         return new Quaternionf().rotationY((float) Math.toRadians(-r[1])).rotateX((float) Math.toRadians(-r[0]));
     }
 
+    /** The inverse of turn: carries block space back into the north-baked model frame. */
+    public static Quaternionf unturn(Direction facing) {
+        // The turn is a pure rotation, so its conjugate undoes it exactly.
+        return turn(facing).conjugate();
+    }
+
     /** Rotate a point from the north-baked model frame into block space. */
     public static Vec3 toBlock(Vec3 modelPixels, Direction facing) {
         // Pixels become blocks centred on the origin so the turn pivots on the block centre.
@@ -55,6 +61,15 @@
         return new Vec3(v.x + 0.5, v.y + 0.5, v.z + 0.5);
     }
 
+    /** Rotate a point relative to the block's lower corner back into the north-baked model frame,
+       in model pixels - the inverse of toBlock. */
+    public static Vec3 toModel(Vec3 blockPos, Direction facing) {
+        // Mirrors toBlock: centre on the block, undo the turn, then scale back to pixels.
+        Vector3f v = new Vector3f((float) blockPos.x - 0.5f, (float) blockPos.y - 0.5f, (float) blockPos.z - 0.5f);
+        unturn(facing).transform(v);
+        return new Vec3((v.x + 0.5) * 16, (v.y + 0.5) * 16, (v.z + 0.5) * 16);
+    }
+
     /** Rotate a canonical model-space face into block space. */
     public static Direction toWorld(Direction modelFace, Direction facing) {
         Vector3f v = new Vector3f(modelFace.getStepX(), modelFace.getStepY(), modelFace.getStepZ());
@@ -63,8 +78,28 @@
         return Direction.getNearest(v.x, v.y, v.z);
     }
 
+    /** Rotate a block-space face back into the canonical model frame - the inverse of toWorld. */
+    public static Direction fromWorld(Direction worldFace, Direction facing) {
+        Vector3f v = new Vector3f(worldFace.getStepX(), worldFace.getStepY(), worldFace.getStepZ());
+        unturn(facing).transform(v);
+        // Same snap as toWorld, absorbing rounding from the trig.
+        return Direction.getNearest(v.x, v.y, v.z);
+    }
+
     /** The block-space face that carries the mark - the north mark, carried around. */
     public static Direction markFace(Direction facing) {
         return toWorld(Direction.NORTH, facing);
     }
+
+    /** Whether a hit on the given block-space side, at a position relative to the block's lower
+       corner, lands inside the mark. */
+    public static boolean hitsMark(Vec3 hitInBlock, Direction side, Direction facing) {
+        if (side != markFace(facing)) {
+            return false;
+        }
+        // Back in model pixels the mark face is always north, so only x and y need checking.
+        Vec3 model = toModel(hitInBlock, facing);
+        return Math.abs(model.x - MARK_CENTER.x) <= MARK_WIDTH / 2
+            && Math.abs(model.y - MARK_CENTER.y) <= MARK_HEIGHT / 2;
+    }
 }
